The remedy pick list can come up empty for a record whose own organization does have remedies under the chosen cause. This can happen when another organization uses the same failure, problem and cause codes, because the cause may be resolved to that organization's row. The list should always follow the cause belonging to the record's own organization, so users can pick a valid remedy whatever codes others share.

The remedy list is meant to draw FAILURELIST rows of the record's organization, as the header comment says, and to show the children of one cause row. That row is found by causeWhere, which matches CAUSE under PROBLEMCODE under FAILURECODE by code alone. No level of the clause mentions an organization, so it matches every organization that defines the same three codes. The code then takes getMbo(0) and builds the list criteria from that row's id. Nothing in the clause makes the first row the right one, and that is the cause of the problem.

Suppose organizations A and B both define F1, P1 and C1, with B's cause row at FAILURELIST 57 and A's at 91, and the record belongs to A. Today the clause matches both rows. If 57 comes back first, the criteria become "parent = 57"; those children belong to B, and a list restricted to A shows nothing. If 91 happens to come first, the list is correct, so the fault depends on row order. With the organization in the clause only 91 matches, and the criteria are always "parent = 91".

I put the organization into the lookup itself, because that is where the ambiguity arises. Walking all the matches and picking the one with the right organization would also work, but it fetches rows only to discard them. Turning the criteria into a test against several parents would leave foreign ids in play for no gain. I read ORGID from the record and quote it the way the three codes are already quoted, so the clause stays in one style. The condition goes on all three levels: the cause level is what decides the example, and the other two keep the whole chain inside one organization. Naming each level's clause separately also makes the nesting easier to follow than one long expression.

A record with a blank ORGID matches no cause row and so gets an empty list; it probably gets one already, since the list itself is limited by organization. If only B has the chain, the record in A still sees an empty list, now because no cause is found and not because the wrong parent is used. The set name, setRelationship and reset stay as they are, so each call still queries the clause it has just built. The header comment and the comments beside the lookup need to state the organization rule. FldCause, which one of those comments mentions, may resolve its parent in a similar way; that still has to be checked separately.

A test should give two organizations the same three codes with different remedies, and store the foreign cause row so that it tends to come back first. It should expect each organization's record to list only its own remedies. A second case should cover a chain that exists only in the other organization and expect an empty list.

@@ -1,8 +1,10 @@
 /*
  * Pick-list domain for the remedy. It draws FAILURELIST rows of the record's organization and
  * copies failurecode into remedy. The list holds the children of the cause row reached down the
- * chain FAILURECODE, PROBLEMCODE, CAUSE. The first two codes come from the owner and CAUSE from
- * this record. Any blank code or missing row leaves the list empty.
+ * chain FAILURECODE, PROBLEMCODE, CAUSE. Every row of that chain must belong to the record's
+ * organization, because another organization may use the same three codes. The first two codes
+ * come from the owner, CAUSE and ORGID from this record. Any blank code or missing row leaves the
+ * list empty.
  */
 package fpcc.app.f_womi;
 
@@ -47,19 +49,23 @@
 		// 取故障代码，问题代码，原因代码
 		if(failureCode != null && !failureCode.equals("") && causeValue != null && !causeValue.equals("") && problemCode != null && !problemCode.equals(""))
 		{
-			// 查询原因代码
-			String causeWhere = "failurecode='" + causeValue.replace("'", "''") + "' and parent in (select failurelist from failurelist where failurecode='" + problemCode.replace("'", "''") + "' and parent in (select failurelist from failurelist where failurecode='" + failureCode.replace("'", "''") + "'))";
+			// 查询本组织的原因代码
+			String orgWhere = "orgid='" + womi.getString("ORGID").replace("'", "''") + "'";
+			String failureWhere = orgWhere + " and failurecode='" + failureCode.replace("'", "''") + "'";
+			String problemWhere = orgWhere + " and failurecode='" + problemCode.replace("'", "''") + "' and parent in (select failurelist from failurelist where " + failureWhere + ")";
+			String causeWhere = orgWhere + " and failurecode='" + causeValue.replace("'", "''") + "' and parent in (select failurelist from failurelist where " + problemWhere + ")";
 			// The where-clause walks three levels down. For example, F1, P1 and C1 select the row
-			// coded C1, whose parent is coded P1, whose parent is coded F1. The set is named apart
-			// from FldCause's $FAILURELIST, and setRelationship plus reset query this call's
-			// clause.
+			// coded C1, whose parent is coded P1, whose parent is coded F1. Each level is held to
+			// the record's organization, so the same codes in another organization do not match.
+			// The set is named apart from FldCause's $FAILURELIST, and setRelationship plus reset
+			// query this call's clause.
 			MboSetRemote causeSet = womi.getMboSet("$FAILURELIST_REMEDYCAUSE", "FAILURELIST", causeWhere);
 			causeSet.setRelationship(causeWhere);
 			causeSet.reset();
 			if(causeSet.count() > 0)
 			{
-				// Only the first match is used. For example, a cause row with FAILURELIST 57 gives
-				// "parent = 57".
+				// Only the first match is used, and it is always a row of the record's organization.
+				// For example, a cause row with FAILURELIST 57 gives "parent = 57".
 				MboRemote cause = causeSet.getMbo(0);
 				int id = cause.getInt("FAILURELIST");
 				setListCriteria("parent = " + id);
